Native ads held in this wrapper always stop counting as available one hour after they are set, and nothing can change that. Apps need to shorten or lengthen that window to match their own cache policy without editing the class. The current one-hour behaviour should remain the default.

Today isAdAvailable first checks the base class and then requires mItem to be non-null. After that it compares the time since setAdObject against a local maxTime fixed at 1000 * 60 * 60 ms, using <=. The limit is only a literal inside the method, so no caller can change it. An ad set two hours ago (hasTime 7,200,000) is rejected whatever the app would prefer. An ad set exactly 3,600,000 ms ago is still accepted.

I want one app-wide setting that keeps one hour as its default. I will add a public default constant, a private volatile static holding the current limit, and a static setter. Then isAdAvailable reads the static instead of the literal and keeps the <= comparison, so the boundary behaves as it does now. A per-instance limit does not fit well. The platform code creates these objects with a plain constructor followed by setAdObject. That call is an override of the base class, and adding a parameter to it would break its contract. A static setting also matches how this class already shares state through its pending fields. Because the setting is volatile, a change made on one thread is seen by availability checks on any other thread.

If the setter receives zero or a negative value, it restores the default. It does not store that value, because a zero limit would make every ad unavailable right away, and a negative one would too. If nobody calls the setter, the default applies and the results match today's exactly. With the limit set to 10,800,000, an ad set 7,200,000 ms ago becomes available, where today it returns false. Calling the setter with 0 and then checking an ad set 3,600,000 ms ago gives true, the same as now.

Three comments say the limit is one hour: the file header, the class javadoc, and the note inside isAdAvailable. They need to describe one hour as the default. Tests should cover four cases: default behaviour at 3,600,000 and 3,600,001 ms, a custom limit accepting an older ad, a non-positive value falling back to the default, and resetting the static between tests.

@@ -5,7 +5,8 @@
  * timestamp and reports the AdValue. It then calls the show listener's onShow and swaps the view
  * into the container. The show path parks the ad and listener in static fields before calling
  * NativeAdActivity.MucusPronounSubsequent, and clearPending empties two of them. isAdAvailable
- * adds a one-hour age limit, counted from setAdObject, on top of the base class check.
+ * adds an age limit, one hour unless set otherwise, counted from setAdObject, on top of the base
+ * class check.
  */
 package com.telsavio.telsavio.ad.platform.admob.nativead;
 
@@ -32,7 +33,7 @@
 import java.util.UUID;
 
 /**
- * Wraps an AdMob NativeAd for the telsavio cache. It is available for one hour after setAdObject, and
+ * Wraps an AdMob NativeAd for the telsavio cache. By default it is available for one hour after setAdObject, and
  * can be shown into a container or through NativeAdActivity.
  */
 public class FormsIterateEnumeration extends INativeAdObject<NativeAd> {
@@ -45,6 +46,21 @@
     public static String pendingUnitId;
     public static String pendingTag;
     public static String pendingScene;
+
+    /**
+     * Default age limit used by isAdAvailable, counted from setAdObject.
+     */
+    public static final long DEFAULT_MAX_AVAILABLE_MILLIS = 1000L * 60 * 60;
+
+    private static volatile long sMaxAvailableMillis = DEFAULT_MAX_AVAILABLE_MILLIS;
+
+    /**
+     * Sets the age limit applied by isAdAvailable to every instance. A value of zero or less
+     * restores the default of one hour.
+     */
+    public static void setMaxAvailableMillis(long maxAvailableMillis) {
+        sMaxAvailableMillis = maxAvailableMillis > 0 ? maxAvailableMillis : DEFAULT_MAX_AVAILABLE_MILLIS;
+    }
 
     @SuppressLint("ResourceType")
     private void showNativeSafely(NativeAd ad, ViewGroup adContainer, @ItemsInsetsProcessed int nativeLayoutRes, IAdShowListener listener) {
@@ -156,9 +172,10 @@
             return false;
         }
         long hasTime = System.currentTimeMillis() - mCreateTime;
-        // The limit is 3,600,000 ms. Because the comparison is <=, an ad set exactly 3,600,000 ms
-        // ago still counts as available, and one millisecond later it does not.
-        long maxTime = 1000 * 60 * 60;
+        // The limit is sMaxAvailableMillis, 3,600,000 ms by default. Because the comparison is <=,
+        // an ad set exactly that long ago still counts as available, and one millisecond later it
+        // does not.
+        long maxTime = sMaxAvailableMillis;
         return hasTime <= maxTime;
     }
 
